BaseScreen declares dlgList and empties it on dispose, but offers no way to open or close a dialog. A dialog that is simply added to the stage lets touches beside it reach the controls underneath, can cover the transition animation, and stays behind when the screen is left.

Give screens a real dialog stack through pushDlg, popDlg, removeDlg, clearDlgs and isDlgOpen. Nothing under the topmost dialog may take touches, the transition stays above dialogs, and a dialog that removes itself must not leave the screen blocked. Hiding or disposing the screen closes every open dialog.

The base class already has the beginnings of dialog support. There is a dlgList of actors next to pass_group, and dispose clears it and sets it to null. Around that there is nothing: the list has no operation that opens a dialog, none that closes one, and render and hide take no notice of it. A screen that wants a dialog has to add an actor to the stage and settle everything else by itself.

What that leaves open is mostly touch handling. A scene2d stage delivers a touch to the front-most actor that reports a hit, and an ordinary actor reports one only inside its own bounds. Suppose a dialog covers x from 160 to 560 and y from 490 to 790, and the player taps at 360, 1200. With a plain addActor the dialog does not report a hit, so a button of the screen at that point receives the tap although a dialog is open. With the stack in place the same tap must end at something that belongs to the dialog.

The second gap is ordering. According to the class comment, showAfter adds the transition group to the stage. A dialog added later lands in front of it, so the order becomes screen group, pass_group, dialog, and the transition plays behind the dialog. This matters in practice, because ReadyGoDlg calls setEnterScreen on the current screen, so a dialog can well be up at the moment the transition begins.

For the touches I considered disabling the screen's group and every lower dialog, and enabling them again on close. That means remembering the touchable setting of each actor, and restoring it wrongly would be easy if a screen changes one in the meantime. It also misses actors a screen adds straight to the stage. A single invisible actor directly under the top dialog does the job without altering any other actor's settings.

That actor, dlgShield, overrides hit to return itself for any coordinates. I prefer this to giving it the size of the viewport, because it then needs no update on resize and has no edge to fall off. It needs no listener either: being the hit target is enough to keep the touch from the actors beneath it. It draws nothing, so the look of a dialog stays the business of the dialog.

pushDlg puts the dialog last in the list, adds it to the stage and brings it to the front. The explicit toFront is needed for a dialog that is already open, since adding an actor to the parent it already has need not move it. Then the shield goes directly before the dialog, and pass_group is raised if it is on this stage. If it is not there yet, I leave it alone, as adding it is the job of showAfter.

With dialogs A and B pushed in that order, the children of the stage are the screen group, A, the shield, B and pass_group. The tap at 360, 1200 passes B by and ends at the shield. A is still drawn but gets no input. When B closes, the shield moves and the order is screen group, shield, A, pass_group, so A can be used again and the screen group still cannot. When A closes as well, the shield leaves the stage.

A touch that is already in progress needs separate care. If one finger holds a button while another opens a dialog, the button keeps its touch focus and would still fire on release, since the release does not go through a new hit test. pushDlg therefore cancels the touch focus of the stage first. Opening a dialog from a click handler remains fine, because the stage has already released that listener's focus when the click arrives.

Dialogs often remove themselves, for instance at the end of a fade-out action, and never call removeDlg. If the list did not notice, the shield would stay and the screen would look alive but ignore every tap. So render settles the list after stage.act: an entry that is no longer on the screen's stage is dropped, and the shield is placed again if anything was dropped. Doing it between act and draw frees the screen in the same frame the dialog disappears.

I do not restack on every frame, though. If settling always brought dialogs forward, it would fight with whatever a screen deliberately adds above them, and GameScreen has a showMask that may well do that. The shield moves only when a dialog is pushed or leaves. removeDlg uses the same path: it takes the dialog off the stage and lets the settling notice, so there is one place that decides where the shield belongs.

popDlg and removeDlg return whether they closed something. That makes popDlg suitable for a back key: the caller closes the top dialog, and does its usual thing only when the answer is false. I do not bind the key here, because screens may already handle it and that would change their input. Both popDlg and isDlgOpen settle the list first, so a dialog that removed itself earlier in the same frame is not counted.

hide now closes all dialogs, because a screen that is shown again later should not greet the player with an old dialog and a blocked background. dispose does the same through clearDlgs, which also takes the actors off the stage, whereas today only the list is emptied. I also stop setting dlgList to null. A listener that runs inside stage.act could cause the screen to be disposed, and the settling that follows would then fail on a null list. An empty list needs no null guards anywhere.

Some things still have to be checked in the package. dlgList is package-private, so a sibling screen could be filling it by hand. Such entries would now be dropped once they are off the stage and closed on hide. A sibling that tests the list for null after dispose would find an empty one. A subclass that overrides render or hide without calling the base method also misses the settling or the closing. The existing dialog classes probably attach themselves in their own way, and I leave them as they are.

A test should push two actors on a stage and check the child order, then hit a point outside both and expect neither the screen group nor the lower dialog. It should call remove directly on the top actor, render one frame, and expect the lower dialog to be reachable and the group still covered. It should also pin that popDlg on an empty stack returns false, that pushing an open dialog again lists it only once, that pass_group stays last when it is on the stage, and that hide leaves neither dialogs nor the shield behind.

@@ -3,7 +3,9 @@
  * and owns a transition animation group. Screens whose TAG ends in "Screen" get their UI from the
  * asset ui/<TAG>.json, which show adds to the stage as a group built on first use. setEnterScreen
  * hands the next screen to the game and plays animation "1" on the transition group. showAfter,
- * called from a subclass's show, adds the group to the stage and plays "2".
+ * called from a subclass's show, adds the group to the stage and plays "2". Dialogs opened with
+ * pushDlg are stacked above the other actors but under the transition group; nothing under the
+ * topmost dialog takes touches, and hide and dispose close whatever is still open.
  */
 package com.seldanix.bubble.screen;
 
@@ -20,6 +22,7 @@
 import com.seldanix.bubble.util.MyAnimationStateAdapter;
 import com.qs.ui.ManagerUIEditor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -33,7 +36,16 @@
     private ManagerUIEditor managerUIEditor;
 
     public MySpineGroup pass_group = null;
-    LinkedList<Actor> dlgList = null;
+    LinkedList<Actor> dlgList = null;   //打开的对话框，最后一个在最上层
+
+    // Lies directly under the topmost dialog while one is open. It reports a hit for every
+    // coordinate, so touches beside the dialog end here and never reach the actors below.
+    private final Actor dlgShield = new Actor() {
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            return this;
+        }
+    };
 
     public BaseScreen(final BubbleGame bubbleGame, String TAG, Stage stage) {
         this.bubbleGame = bubbleGame;    //游戏
@@ -78,6 +90,8 @@
     public void render(float delta) {
         if (stage != null) {
             stage.act(delta);
+            // A dialog may have removed itself while acting, which has to free the screen again.
+            settleDlgs();
         }
         if (stage != null) {
             stage.draw();
@@ -103,6 +117,86 @@
 
     @Override
     public void hide() {
+        clearDlgs();
+    }
+
+    /**
+     * Opens a dialog on top of the ones already open. A dialog that is open already is raised to
+     * the top instead. The caller positions the dialog.
+     */
+    public void pushDlg(Actor dlg) {
+        dlgList.remove(dlg);
+        dlgList.addLast(dlg);
+        // A button still held by another finger must not fire under the new dialog.
+        getStage().cancelTouchFocus();
+        getStage().addActor(dlg);
+        dlg.toFront();
+        placeDlgShield();
+        if (pass_group.getStage() == getStage()) {
+            pass_group.toFront();
+        }
+    }
+
+    /**
+     * Closes the topmost dialog. Returns false if none is open, so that a back key can fall
+     * through to its usual action.
+     */
+    public boolean popDlg() {
+        settleDlgs();
+        if (dlgList.isEmpty()) {
+            return false;
+        }
+        return removeDlg(dlgList.getLast());
+    }
+
+    /**
+     * Closes the given dialog wherever it is in the stack. Returns false if it is not in it.
+     */
+    public boolean removeDlg(Actor dlg) {
+        if (!dlgList.contains(dlg)) {
+            return false;
+        }
+        dlg.remove();
+        settleDlgs();
+        return true;
+    }
+
+    /**
+     * Closes all dialogs.
+     */
+    public void clearDlgs() {
+        while (!dlgList.isEmpty()) {
+            dlgList.removeLast().remove();
+        }
+        placeDlgShield();
+    }
+
+    public boolean isDlgOpen() {
+        settleDlgs();
+        return !dlgList.isEmpty();
+    }
+
+    // Drops the dialogs that are no longer on the stage. The shield moves only if one was dropped,
+    // so actors that a screen puts above its dialogs keep their place.
+    private void settleDlgs() {
+        boolean gone = false;
+        for (Iterator<Actor> it = dlgList.iterator(); it.hasNext(); ) {
+            if (it.next().getStage() != getStage()) {
+                it.remove();
+                gone = true;
+            }
+        }
+        if (gone) {
+            placeDlgShield();
+        }
+    }
+
+    private void placeDlgShield() {
+        dlgShield.remove();
+        if (!dlgList.isEmpty()) {
+            Actor top = dlgList.getLast();
+            top.getParent().addActorBefore(top, dlgShield);
+        }
     }
 
     /**
@@ -149,10 +243,8 @@
     @Override
     public void dispose() {
         group = null;
-        if (dlgList != null) {
-            dlgList.clear();
-            dlgList = null;
-        }
+        // The list stays usable, since dispose may run inside stage.act and render settles it after.
+        clearDlgs();
         if (managerUIEditor != null) {
             managerUIEditor.dispose();
         }
